When the REST service answers a post with an error status, `HttpPost` fails with only the generic message from the Java HTTP client. That message says something like "Server returned HTTP response code: 500 for URL". The body the server sent back, which usually explains what was wrong with the request, is thrown away. Our log then records a stack trace with no clue about the cause.

Failed posts should carry the server's error response in the exception message, together with the original failure, so the logged error shows why the service refused the request. Successful posts, and failures where the server sends no body, should behave exactly as they do now.

Today `HttpPost` opens a `URLConnection`, writes the parameters and then calls `conn.getInputStream()`. For an `http` or `https` URL the connection is an `HttpURLConnection`. When the response code is 400 or above, that call throws an `IOException`: a `FileNotFoundException` for 404 and 410, or a plain `IOException` with "Server returned HTTP response code: N for URL: ..." otherwise. The exception goes straight out of the method. The caller catches it and builds "Request:... Error:" plus `getStackTrace(e)`, so the log gets only that generic line. Whatever the service wrote in its error body, such as a validation message or a missing key, is still sitting in the connection's error stream and is never read.

The information is cheap to get. After `getInputStream()` has failed, `HttpURLConnection.getErrorStream()` returns the body of the error response, or null when there is none. So I keep the normal path untouched and only act in the failure branch. I wrap `conn.getInputStream()` in a try that catches `IOException` and read the error body through a small private helper. If the body is empty, I rethrow the original exception unchanged. If it has text, I throw `new Exception(ex.getMessage() + " Response:" + sError, ex)`. The original exception stays as the cause, so the stack trace printed by `getStackTrace` still shows the client's own message and origin under "Caused by".

I considered checking `getResponseCode()` before reading and building my own "HTTP 500" message. That would change the message callers get even when there is no body, and it adds a second code path for success. Catching the existing failure and enriching it only when there is something to add is narrower. It also leaves the current behaviour as the fallback. I also don't want the method to return the error body as if it were a normal response. Callers treat the returned string as the service's answer, and an error must still be an exception.

The helper has to be defensive in its own right. The connection might not be an `HttpURLConnection`, for example for a `file:` URL, so it checks `instanceof` and gives "" otherwise. `getErrorStream()` can return null, which also gives "". Reading the stream can itself fail, and that failure must not replace the real one, so any exception while reading yields "". The stream is closed with `IOUtils.closeQuietly` from commons-io, which the file already uses. The body is decoded as UTF-8 and trimmed, the same way the success body is, so the message reads naturally after "Response:".

Here is an example. The service answers 500 with the body `{"error":"invalid APIKey"}`. Today the exception is an `IOException` whose message is "Server returned HTTP response code: 500 for URL: " followed by the URL. Afterwards it is an `Exception` with that same text followed by ` Response:{"error":"invalid APIKey"}`, and the original `IOException` as its cause. A second example: the server returns 503 with an empty body. There is no error stream, or it is blank, so the very same `IOException` object is rethrown, exactly as today.

One thing a caller could notice is that, when an error body exists, the thrown type becomes `java.lang.Exception` rather than an `IOException` subclass. The method already declares `throws Exception`. The caller that builds the error log probably catches `Exception` generally, since it passes the exception to `getStackTrace(Exception)`. I'll still mention this in the doc comment alongside the new behaviour so the contract is stated. Two imports are needed, `java.io.IOException` and `java.net.HttpURLConnection`.

Tests should pin down three cases against a local HTTP server. A 200 response still returns the trimmed body. A 400 or 500 response with a body throws an exception whose message ends with " Response:" plus the trimmed body, and whose cause is the original `IOException`. An error status with no body throws the same `IOException` as before, with the unchanged message.

The timeouts, the UTF-8 writer and the closing of the output and input streams are not touched. The enrichment only happens on the path where the method was going to fail anyway.

@@ -1,11 +1,13 @@
 package ao.tool;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Posts the form parameters to the URL and gives the trimmed UTF-8 response.
+     * Posts the form parameters to the URL and gives the trimmed UTF-8 response. When the server
+     * answers with an error status and sends a body, the exception's message ends with
+     * " Response:" and that body, and the original failure is kept as its cause.
      */
     public String HttpPost(String webUrl, String parameters) throws Exception {
 
@@ -78,7 +82,16 @@
             writer.close();
         }
 
-        InputStream in = conn.getInputStream();
+        InputStream in;
+        try {
+            in = conn.getInputStream();
+        } catch (IOException ex) {
+            String sError = readErrorResponse(conn);
+            if (sError.isEmpty()) {
+                throw ex;
+            }
+            throw new Exception(ex.getMessage() + " Response:" + sError, ex);
+        }
         try {
             return IOUtils.toString(in, "UTF-8").trim();
         } finally {
@@ -101,4 +114,24 @@
     public String GetPathDelimiter() {
         return File.separator;
     }
+
+    /**
+     * Gives the trimmed UTF-8 body a server sent with an error status, or "" when there is none.
+     */
+    private String readErrorResponse(URLConnection conn) {
+        if (!(conn instanceof HttpURLConnection)) {
+            return "";
+        }
+        InputStream err = ((HttpURLConnection) conn).getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return IOUtils.toString(err, "UTF-8").trim();
+        } catch (Exception ex) {
+            return "";
+        } finally {
+            IOUtils.closeQuietly(err);
+        }
+    }
 }
